The server-job tests cover the weekly pictures, lists, ratings, statistics and picture caching, but nothing covers the version request on its own. The reply helper ignores version replies, so no test can tell whether a version answer reaches the listener that asked for it, or whether it is wrongly reported as an ordinary reply. A case is wanted that pins this down.

Today the version request appears only in the class setup. There it is sent with no listener, and the setup polls the MIDlet's own page loader until `getVersion(Settings.imageUrl)` is non-null. The `Replies` helper implements `UpdateListener`, but its `onVersionReply` does nothing. It only counts `onReply` calls through `count`. So nothing checks that `RecipeFeedManager` calls back a listener handed to `requestFeedVersion`. Nothing checks that it uses the version callback rather than the general one either. A manager that sent version answers through `onReply`, or dropped the callback entirely, would pass every test as long as the version got stored.

I want `Replies` to count version replies apart from the others. I also want a test that asks a fresh manager for the version with a `Replies` as listener. I thought about asserting only on `getVersion`, the way the setup does. That proves the value is stored but says nothing about the listener, which is the gap here. I keep the same polling style: a `versions` counter beside `count`, and an `awaitVersion` that mirrors `await` with `Emulator.until`.

The new manager talks to its own stand-in from `standIn()`, like the caching test does. That keeps the MIDlet's page loader and its queue out of it. `requestFeedVersion` probably takes the listener in the third place, as `getImage` and `postRate` do with their `replies, null` pair. The setup's `null, null` call fits that.

After the wait, the test checks three things:
- `getVersion(Settings.imageUrl)` on the new manager equals what the MIDlet's loader already holds. Both come from the same `stubs/server` data, so they should match.
- `versions` is exactly 1.
- `count` stays 0, so the version answer did not also go out as an ordinary reply.

I do not assert that a fresh manager starts with no version. It might read a stored value, and that is not what this case is about.

Take the app version as the example. Under the present helper, after the reply `versions` does not exist and `count` is 0 whether or not the callback fired, so nothing can be told. Under the new helper, a manager that calls `onVersionReply` once gives `versions == 1, count == 0` and the test passes. A manager that calls `onReply` instead gives `versions == 0, count == 1`: `awaitVersion(1)` times out and the test fails. The existing users of `Replies` only read `count` and call `await`, so they behave exactly as before.

@@ -233,6 +233,18 @@
 		} finally {
 			http.stop(0);
 		}
+	}
+
+	@Test
+	public void theVersionReplyReachesItsListenerApartFromTheOtherReplies() throws Exception {
+		Replies replies = new Replies();
+		RecipeFeedManager phone = new RecipeFeedManager(address(standIn()), Emulator.midlet());
+		phone.requestFeedVersion(Settings.imageUrl, GekkoMIDlet.getAppVersion(), replies, null);
+		replies.awaitVersion(1);
+		// The same served version as the program's own, told once and only as a version reply.
+		assertEquals(Emulator.midlet().pageLoader.getVersion(Settings.imageUrl), phone.getVersion(Settings.imageUrl));
+		assertEquals(1, replies.versions);
+		assertEquals(0, replies.count);
 	}
 
 	@Test
@@ -279,15 +291,25 @@
 		return http;
 	}
 
-	/** Counts the replies RecipeFeedManager passes on. */
+	/** Counts the replies RecipeFeedManager passes on, the version replies apart. */
 	static final class Replies implements UpdateListener {
 		volatile int count;
+		volatile int versions;
 
 		public void onReply() {
 			count++;
 		}
 
 		public void onVersionReply() {
+			versions++;
+		}
+
+		void awaitVersion(final int replies) throws InterruptedException {
+			assertTrue(Emulator.until(new Emulator.Condition() {
+				public boolean holds() {
+					return versions >= replies;
+				}
+			}));
 		}
 
 		void await(final int replies) throws InterruptedException {
